The resolver only accepts a bare host name or a bare address. Callers often hold an authority string such as "example.com:443", "10.0.0.1:8080" or "[2001:db8::1]:443", for example taken from a URL. Today these are never recognised as literals. They are sent to the UDP lookup as if the whole string were a name, so the lookup cannot succeed and the port is lost. The resolver should accept these forms: split off the port, remove IPv6 brackets, and treat the rest as before. An explicit port argument should still take precedence.

Right now `resolve` trims the input and checks the trimmed string with `IpChecker.isValidV4` and `IpChecker.isValidV6`. If neither matches, it builds a lookup request whose host is that same string. Nothing looks for a port suffix or for brackets. "10.0.0.1:8080" fails the IPv4 check and "[::1]" fails the IPv6 check, so both become DNS queries for names that cannot exist. "example.com:443" is queried with the colon and digits still attached. The caller's port is also dropped: `resolve(String)` passes 0, and `setPort` receives 0 even though the string carried 443.

The cause is plain. The method assumes its input is already a bare host, but authority strings are the natural thing to hold when resolving for a connection. Splitting them belongs in the resolver itself. Otherwise every caller has to repeat the same IPv6-aware parsing, and a naive split on ':' breaks IPv6 literals.

I'll add two small private helpers on top of one shared function that finds the port separator. When the value starts with '[', the separator is the ':' directly after the closing ']', if there is one. Otherwise the separator is a ':' only when it is the single colon in the string. A valid IPv6 literal always contains at least two colons, so a bare IPv6 address is never split. `hostPart` cuts off the suffix, removes a surrounding pair of brackets, and trims. `portPart` parses the digits. It returns 0 when there is no suffix, when the suffix is not a number, or when the number falls outside 1 to 65535. A malformed port is therefore ignored and not fatal, which fits the method's lenient style: it never throws for odd input and simply returns `HostResolveResult.EMPTY` or a lookup result.

I considered using `java.net.URI` to parse the authority, but it needs a scheme-like prefix and behaves unevenly with bare hosts and IPv6. Hand parsing with `indexOf` and `lastIndexOf` is short and predictable. I also considered a new public overload that takes a separate host and port. The `resolve(String, int)` overload already does that, so the gap is only in understanding the string.

Port precedence is a real decision. `effectivePort` is the explicit `port` argument whenever it is not 0, and the parsed suffix otherwise. I chose "not 0" rather than "greater than 0" on purpose. With that test, any non-zero argument, even a strange negative one, reaches `setPort` exactly as it does today. Only the 0 default used by `resolve(String)` is replaced by the suffix, and that is 0 again when no suffix exists. Inputs with no colon and no brackets therefore behave exactly as before.

Examples follow. `resolve("10.0.0.1:8080")` currently fails the IPv4 check and runs a UDP lookup for "10.0.0.1:8080". Under the new lines the host becomes "10.0.0.1", and the method returns a result with `{"10.0.0.1"}` in the IPv4 list and `Const.EMPTY_IPS` for IPv6, without any lookup. `resolve("[2001:db8::1]:443")` gives `{"2001:db8::1"}` in the IPv6 list. `resolve("example.com:443")` now looks up "example.com" with port 443. `resolve("example.com:443", 80)` looks it up with port 80.

Some edge cases change behaviour. ":80" and "[]" reduce to an empty host and now return `HostResolveResult.EMPTY` instead of running a pointless lookup. "example.com:" and "example.com:abc" resolve "example.com" with port 0. An unclosed "[::1" keeps its bracket, fails both checks and goes to lookup as it does today. The header comment says a literal comes back unchanged, and the javadoc on `resolve(String)` says port 0 is passed when the caller gives none. Both become false, so I'll reword them to describe bracket removal and the port suffix. `setPort(port)` must switch to `effectivePort`.

Tests should cover these cases. IPv4 and bracketed IPv6 literals with ports must return without a lookup. A bare IPv6 literal such as "::1" must be left unsplit. The explicit port must win over the suffix, and the suffix must be used when the argument is 0. Out-of-range or non-numeric ports must give port 0. Empty-host forms must give `EMPTY`.

@@ -1,7 +1,9 @@
 /*
- * Resolves a host name to lists of IPv4 and IPv6 addresses. Blank input returns
- * HostResolveResult.EMPTY, and a literal address comes back unchanged in the matching list without
- * any lookup. Any other name goes to a new UdpLookupClient with a one-second timeout. The public
+ * Resolves a host name to lists of IPv4 and IPv6 addresses. The input may carry a ":port" suffix
+ * and an IPv6 literal may be wrapped in brackets, as in an URL authority. Blank input, or input
+ * whose host part is blank, returns HostResolveResult.EMPTY, and a literal address comes back in
+ * the matching list, with any brackets removed, without any lookup. Any other name goes to a new
+ * UdpLookupClient with a one-second timeout. The public
  * overloads always use the udp channel with filtering and fallback left enabled.
  */
 package unnamed;
@@ -17,7 +19,7 @@
     private static final int TIMEOUT_MS = 1000;
 
     /**
-     * Port 0 is passed when the caller gives none.
+     * The port of a ":port" suffix in the host is used; port 0 is passed when there is none.
      */
     public static HostResolveResult resolve(final String host) {
         return resolve(host, 0, "udp", false, false);
@@ -36,10 +38,13 @@
             return HostResolveResult.EMPTY;
         }
 
-        final String host = originalHost.trim();
+        final String trimmed = originalHost.trim();
+        final String host = hostPart(trimmed);
         if (TextUtils.isEmpty(host)) {
             return HostResolveResult.EMPTY;
         }
+        // An explicit port argument wins over a suffix in the host string.
+        final int effectivePort = port != 0 ? port : portPart(trimmed);
 
         if (IpChecker.isValidV4(host)) {
             return new HostResolveResult(new String[] { host }, Const.EMPTY_IPS);
@@ -54,7 +59,7 @@
         final UdpLookupClient lookupClient = new UdpLookupClient(1);
         final LookupParams.ResolveRequestBuilder builder = new LookupParams.ResolveRequestBuilder()
                 .setHost(host)
-                .setPort(port)
+                .setPort(effectivePort)
                 .setTimeout(TIMEOUT_MS)
                 .setCredentials(new QueryCredentials("1", "YOUR_SECRET_KEY"))
                 .setChannel(channel)
@@ -64,4 +69,45 @@
 
         return lookupClient.lookup(builder.build()).result;
     }
+
+    /**
+     * Returns the index of the ':' that introduces a port suffix, or -1 when the value carries no
+     * port. A bare IPv6 literal is never split; a bracketed one may carry a port after ']'.
+     */
+    private static int portSeparatorIndex(final String value) {
+        if (value.startsWith("[")) {
+            final int close = value.indexOf(']');
+            if (close > 0 && close + 1 < value.length() && value.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        final int first = value.indexOf(':');
+        if (first >= 0 && first == value.lastIndexOf(':')) {
+            return first;
+        }
+        return -1;
+    }
+
+    private static String hostPart(final String value) {
+        final int separator = portSeparatorIndex(value);
+        String host = separator >= 0 ? value.substring(0, separator) : value;
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.trim();
+    }
+
+    private static int portPart(final String value) {
+        final int separator = portSeparatorIndex(value);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.substring(separator + 1).trim());
+            return parsed > 0 && parsed <= 65535 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
